The password screen treats login and the verified-phone update that follows it as unrelated requests, although the user sees them as one sign-in. The next button stays usable while a request runs, so a second tap can submit the password again. The progress bar is hidden as soon as login succeeds, even though sign-in is not finished. After a failed login, the wrong-password error stays up while the user corrects the text. The screen should show one continuous attempt, accept no second submission while it runs, and drop the error once the password changes.

The screen has no record of where a sign-in attempt stands. Each observer sets the progress bar from the one result it has just received, the text watcher sets the button from the length alone, and the login handlers switch the password error on and off. Each piece is reasonable by itself, but none of them knows what the others imply, and the three symptoms in the task all come from that.

The button is the clearest case. The watcher assigns `passwordNextBtn.isEnabled` from `length > MIN_PASSWORD_LENGTH`, and neither observer touches the button when a `Result.Loading` arrives. With the six-character password `abcdef` the button is enabled, and it is still enabled while login is loading. A second tap runs `manageNextOnPassword()` again, and the Done key on the keyboard follows the same click path whenever the button is enabled.

The progress bar has the opposite problem, because it stops too early. When `loginData` delivers `Result.Success`, the observer first hides the bar, since the result is not `Result.Loading`, and only then calls `handleLoginSuccess()`, which starts the verified-phone update. The bar returns only when `updateVerifiedPhoneEvent` delivers its own loading result. Until then the screen looks idle although the home screen is still waiting for the second request.

The error outlives its cause. `handleLoginError()` sets the text on `passwordTil`, and among these handlers only a successful login disables it again. If the user types a seventh character after `abcdef` is rejected, the watcher merely enables the button once more. The message still says that the password does not match, although the text in the field has never been sent, and it also stays up during the next login request.

I want one private value that says how far the attempt has got, and one function that derives the views from it. Four stages are enough: editing, logging in, login rejected and updating the phone. Two of them count as in progress. The progress bar follows that property directly, the button needs a long enough password and no request in progress, and the error belongs to the rejected stage alone.

A smaller fix would be to disable the button in both observers whenever the result is loading. That does not hold, because the watcher would enable the button again as soon as the user typed during the request. It would also leave the gap between the two requests open, since neither result is loading at that moment. Both rules have to be combined in one place, and that place has to run when either input changes.

The two view models could publish a combined state instead, but the join between them already happens in this fragment, and `handleLoginSuccess()` is where the second request begins. Keeping the stage here leaves the results they deliver unchanged. The enum can stay private, because nothing outside the screen needs to know about it.

The length result has to be remembered, because the button must also be refreshed when only the stage changes. I keep the boolean computed from the `length` that the watcher receives, rather than measuring the text field a second time. The threshold therefore behaves as it does now: five characters leave the button disabled, and six enable it when no request is running.

Order matters when login succeeds. The stage has to become `UPDATING_PHONE` before `signInViewModel.updateVerifiedPhone(result)` is called. If that call delivers a failure immediately, the observer moves the stage back to editing, and setting the in-progress stage afterwards would overwrite that and leave the button locked. An update failure likewise returns the stage to editing before its error is handled, so the user can try again. It must not count as a rejected password, because the login itself has succeeded.

When the update succeeds I leave the stage alone. The handler opens the home screen, so the bar should stay visible and the button locked until that screen takes over. This does rely on every update ending in a success or an error. That is probably so, since navigation already depends on the success result, but it should be checked in `signInViewModel`, because an update that ends silently would now leave the progress bar running.

A recreated view needs a defined start. The same fragment instance can get a new view, so `onViewCreated` has to reset both the remembered length and the stage instead of trusting what the previous view left behind. Restored text then goes through the watcher, and the observers deliver their current results once the view is started, which is after the restore. A retained login error therefore still appears on the new view instead of being cleared by the restored text.

I leave the password field editable during a request. Disabling it would close the keyboard, and a user who mistyped would have to open it again after each failure. The cost is small: if the text is changed while login is running and that login then fails, the error appears beside the newer text until the next keystroke. The forgotten-password link also keeps its present behaviour, appearing on a login failure and disappearing on success, because it offers help and does not describe the current text.

With the new rules, `abcdef` gives an enabled button, and the loading result of login gives a visible bar and a disabled button. Typing a seventh character at that point keeps the button disabled, where today it would be set to enabled. If login is rejected, the error appears and the button is usable again. Deleting one character then leaves five, so the error goes away and the button is disabled, whereas today the button is disabled but the error remains.

Tests should feed results through both view models and check the views after each one. The important sequence is login loading, login success, update loading and update success, with the bar visible and the button disabled from the first result to the last. Separate cases should cover typing during a request, typing after a rejection, a failed update that makes the button available again, and a view recreated after a rejection. `EmailFragment` creates this fragment with its empty constructor, and that remains valid because the new properties have their own initial values.

@@ -2,8 +2,9 @@
  * Runs the password step of sign-in and turns the typed password into a login, then into a move to
  * the home screen. The typed text goes to signInViewModel. When signInViewModel emits
  * tryToLoginEvent, loginViewModel starts the login. A successful login then starts the
- * verified-phone update, and only success of that update opens HomeActivity. Both results show the
- * progress bar while loading, and each failure shows its own error.
+ * verified-phone update, and only success of that update opens HomeActivity. The two requests count
+ * as one attempt: SignInStage records how far it has got, and renderStage derives the progress bar,
+ * the next button and the password error from it. Each failure shows its own error.
  */
 package uk.zenmelin.old.ui.sign
 
@@ -40,6 +41,32 @@
    */
   private val loginViewModel by viewModels<LoginViewModel> { viewModelFactory }
 
+  /**
+   * How far the current sign-in attempt has got. Login and the verified-phone update are separate
+   * requests, but the user sees them as one attempt, so both belong to the same sequence.
+   */
+  private enum class SignInStage(val isInProgress: Boolean) {
+    /** No request is running, and there is no password error to show. */
+    EDITING(false),
+
+    /** The login request is running. */
+    LOGGING_IN(true),
+
+    /** Login has failed, and the password error shows until the text changes. */
+    LOGIN_REJECTED(false),
+
+    /** Login has succeeded, and the home screen waits for the verified-phone update. */
+    UPDATING_PHONE(true)
+  }
+
+  private var signInStage = SignInStage.EDITING
+
+  /**
+   * Remembered from the text watcher, because the next button also has to be refreshed when only
+   * the stage changes.
+   */
+  private var isPasswordLongEnough = false
+
   override fun getLayoutResId(): Int {
     return layoutResourceId
   }
@@ -49,9 +76,16 @@
     backNavigationIv.setOnClickListener { backPressed(null) }
 
     // The check is strictly greater than MIN_PASSWORD_LENGTH, so 5 characters leave the button
-    // disabled and 6 enable it.
+    // disabled and 6 enable it, as long as no sign-in request is running.
     passwordEt.afterTextChanged { _, length, _ ->
-      passwordNextBtn.isEnabled = length > MIN_PASSWORD_LENGTH
+      isPasswordLongEnough = length > MIN_PASSWORD_LENGTH
+      if (signInStage == SignInStage.LOGIN_REJECTED) {
+        // The error was about the text before this change, so it no longer applies.
+        enterStage(SignInStage.EDITING)
+      } else {
+        // Keeps the stage, so typing during a request does not enable the button again.
+        renderStage()
+      }
     }
 
     // Done on the keyboard goes through the same click path, but only while the button is enabled.
@@ -72,8 +106,10 @@
     }
 
     passwordNextBtn.setThemeColors()
-    // Starts disabled because the text watcher runs only after the text changes.
-    passwordNextBtn.isEnabled = false
+    // Every new view starts from the same point, with the button disabled. Restored text reaches the
+    // watcher later, and the observers then deliver the results that the view models still hold.
+    isPasswordLongEnough = false
+    enterStage(SignInStage.EDITING)
     passwordNextBtn.setOnClickListener { manageNextOnPassword() }
 
     setupObservers()
@@ -90,8 +126,9 @@
 
   private fun observeEvents() {
     loginViewModel.loginData.observe(viewLifecycleOwner, { result ->
-      progressBar.setVisibleOrGone(result is Result.Loading)
-      if (result is Result.Success) {
+      if (result is Result.Loading) {
+        enterStage(SignInStage.LOGGING_IN)
+      } else if (result is Result.Success) {
         handleLoginSuccess(result.data)
       } else if (result is Result.Error) {
         handleLoginError()
@@ -99,10 +136,14 @@
     })
 
     signInViewModel.updateVerifiedPhoneEvent.observe(viewLifecycleOwner, { result ->
-      progressBar.setVisibleOrGone(result is Result.Loading)
-      if (result is Result.Success) {
+      if (result is Result.Loading) {
+        enterStage(SignInStage.UPDATING_PHONE)
+      } else if (result is Result.Success) {
+        // The stage stays as it is, so the screen remains busy until HomeActivity replaces it.
         handleUpdateVerifiedPhoneSuccess()
       } else if (result is Result.Error) {
+        // The password itself was accepted, so this is not LOGIN_REJECTED.
+        enterStage(SignInStage.EDITING)
         handleUpdateVerifiedPhoneError(result.exception)
       }
     })
@@ -130,16 +171,36 @@
   private fun handleLoginSuccess(result: User) {
     ZenmelinPushManager.signupForUserPushes(result)
     analyticsController.setUserId(result.id.toString())
+    // The stage moves before the call, so a failure delivered during the call is not overwritten.
+    enterStage(SignInStage.UPDATING_PHONE)
     signInViewModel.updateVerifiedPhone(result)
     forgotPassTv.setVisibleOrGone(false)
-    passwordTil.isErrorEnabled = false
   }
 
   private fun handleLoginError() {
     forgotPassTv.text = getString(uk.zenmelin.R.string.forgotPassword_title)
     forgotPassTv.setVisibleOrGone(true)
-    passwordTil.isErrorEnabled = true
-    passwordTil.error = getString(uk.zenmelin.R.string.errorCodes_passNotMatch)
+    enterStage(SignInStage.LOGIN_REJECTED)
+  }
+
+  private fun enterStage(stage: SignInStage) {
+    signInStage = stage
+    renderStage()
+  }
+
+  /**
+   * The only place that sets the progress bar, the next button and the password error, so the three
+   * always agree with each other.
+   */
+  private fun renderStage() {
+    progressBar.setVisibleOrGone(signInStage.isInProgress)
+    passwordNextBtn.isEnabled = isPasswordLongEnough && !signInStage.isInProgress
+
+    val isRejected = signInStage == SignInStage.LOGIN_REJECTED
+    passwordTil.isErrorEnabled = isRejected
+    if (isRejected) {
+      passwordTil.error = getString(uk.zenmelin.R.string.errorCodes_passNotMatch)
+    }
   }
 
   private fun handleUpdateVerifiedPhoneSuccess() {
